On step screen 4 of the W4b series, the on-screen buttons are the only working way to move between steps. The system Back key does not behave like the Back button. Because every screen in the series finishes itself when it navigates, Back most likely finds nothing of the series underneath and closes the app. There is also no swipe navigation.

Wanted: the system Back key should open step 3, exactly like the Back button. A clear horizontal swipe anywhere on the screen should move one step: to the right for the previous step, to the left for the next step.

Today onCreate sets the layout, finds five buttons and gives each one an anonymous listener. Each listener calls one of the protected start methods and then calls finish(). The comment above the listeners states the intent plainly: finishing means the system Back key does not lead back to this screen. The same pattern probably holds for the neighbouring steps. W4bSchritt5Activity and W4bSchritt4UpActivity both open this class with a plain Intent, and they very likely finish themselves the same way.

The result is an almost empty back stack while the user moves through the series. The activity does not override onBackPressed, so the framework default applies and simply finishes this screen. With nothing of the series underneath, pressing Back on step 4 most likely leaves the app, where the user expects to land on step 3. The screen also has no gesture handling, so a horizontal swipe, the usual way to page through a sequence of steps, does nothing.

The fix has two parts. For the Back key, I override onBackPressed so it performs the same navigation as the Back button: start step 3 through startActivityW4bSchritt4Back and then finish. I deliberately do not call super, since the default would only close the screen. For swipes, I create a GestureDetector in onCreate with a SimpleOnGestureListener that only overrides onFling. A fling counts as a swipe only if all three of these hold: its horizontal travel is larger than its vertical travel, it covers at least SWIPE_MIN_DISTANCE_W4B_SCHRITT4 (120) pixels horizontally, and it has a horizontal speed of at least SWIPE_MIN_VELOCITY_W4B_SCHRITT4 (200) pixels per second. A positive deltaX, meaning the finger moved right, goes back. A negative one goes forward, like turning a page.

To avoid writing "start, then finish" a third and fourth time, I add two private helpers, goToW4bSchritt4Back and goToW4bSchritt4Forward. The fling handler and onBackPressed call these. The protected start methods stay exactly as they are, because subclasses or tests may override them, and the helpers call through them. The five button listeners stay untouched, so every click keeps its current behaviour and order.

The layout consists of buttons, and a button consumes the touches that start on it. One option is an OnTouchListener on the root view, but that would miss every swipe that begins on a button, which on a screen full of buttons is most of them. So I override dispatchTouchEvent on the activity instead. There every event passes through the detector before the view hierarchy sees it. If the detector reports the event as handled, I return true. Otherwise the event goes on to super.dispatchTouchEvent unchanged.

Since only onFling is overridden and SimpleOnGestureListener returns false for onDown, onScroll and the tap callbacks, onTouchEvent returns true only for the ACTION_UP that completes a recognised swipe. Down and move events, and every touch that is not a swipe, still reach the buttons, so ordinary clicks work as before. When a swipe is recognised, the button under the finger does not get the final up event. That is harmless: a finger that travels 120 pixels usually leaves the button's bounds anyway, which cancels the click, and the activity is finishing in any case.

Example one: a finger goes down at x 600, y 400 and lifts at x 300, y 420, with a horizontal velocity of -900. Today nothing happens beyond what the button under the finger does with the touch, which here is no click because the finger left it. With the new lines, deltaX is -300 and deltaY is 20. The movement is mostly horizontal, 300 is at least 120, and 900 is at least 200. So goToW4bSchritt4Forward runs, W4bSchritt5Activity starts and this screen finishes. The same movement in the other direction opens W4bSchritt3Activity.

Example two: a quick tap-like flick with deltaX 80 and deltaY 10. The travel of 80 is below 120, so onFling returns false and the up event is dispatched normally. If the finger is still on a button, it clicks exactly as today. A mostly vertical fling, say deltaX 150 and deltaY 300, is rejected as well. I leave vertical movement unmapped on purpose. Up switches to another series rather than stepping within this one, so it stays a deliberate button press.

There are a few edge cases. On some platform versions onFling can receive a null first event when the down event was never seen, so both events are checked for null and the fling is ignored in that case. dispatchTouchEvent can in principle run before onCreate has created the detector, so it checks the field for null and falls back to plain dispatch. Pressing Back is now mapped to step 3 unconditionally, which matches the Back button and the existing javadoc that says Back opens step 3. That javadoc stays true and needs no change. The comment above the listeners needs mending, because it now has to say where the system Back key goes. The class header comment gets a sentence about swipes and the Back key.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent, both from the Android framework this class already builds on. Nothing public changes. The callers that open this screen with a plain Intent keep working unchanged, and no extras or stored state are involved.

A test, for example with Robolectric, should pin down the following. Calling onBackPressed starts W4bSchritt3Activity and finishes the activity. A synthetic down/up pair moving 300 pixels left at high speed starts W4bSchritt5Activity, and the mirrored pair starts W4bSchritt3Activity. A pair moving only 80 pixels, or moving mostly vertically, starts nothing by itself. Finally, a normal click on each of the five buttons still starts its usual target.

@@ -3,13 +3,17 @@
  * step W4bSchritt3Activity, its counterpart W4bSchritt4UpActivity through Up, and the next step
  * W4bSchritt5Activity. In onCreate the layout is set, the buttons are located, and each receives a
  * listener. The listener calls a protected start method and then finish(). Each Intent names its
- * target class directly and carries no extras.
+ * target class directly and carries no extras. Horizontal swipes anywhere on the screen and the
+ * system Back key step through the series as well: a swipe to the right and the Back key open
+ * step 3, a swipe to the left opens step 5.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonW4bSchritt4Back;
     private Button buttonW4bSchritt4Up;
     private Button buttonW4bSchritt4Forward;
+
+    // Minimum horizontal travel in pixels and minimum speed in pixels per second before a fling
+    // counts as a swipe to the previous or next step.
+    private static final int SWIPE_MIN_DISTANCE_W4B_SCHRITT4 = 120;
+    private static final int SWIPE_MIN_VELOCITY_W4B_SCHRITT4 = 200;
+
+    private GestureDetector gestureDetectorW4bSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,8 @@
         buttonW4bSchritt4Forward= (Button) findViewById(R.id.buttonW4bSchritt4Forward);
 
         // Every click first starts the target and then finishes this activity, so the system Back
-        // key does not lead back to this screen.
+        // key does not lead back to this screen; instead onBackPressed maps it to step 3, like the
+        // Back button.
         buttonW4bSchritt4Startseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,29 @@
                 finish();
             }
         });
+
+        gestureDetectorW4bSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow movements are no swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_W4B_SCHRITT4
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_W4B_SCHRITT4) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goToW4bSchritt4Back();
+                } else {
+                    goToW4bSchritt4Forward();
+                }
+                return true;
+            }
+        });
     }
 
     protected void startActivityW4bSchritt4Startseite() {
@@ -100,4 +135,31 @@
         Intent intent = new Intent(this, W4bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on one of the buttons. Only the final event of a recognised swipe is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorW4bSchritt4 != null && gestureDetectorW4bSchritt4.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToW4bSchritt4Back();
+    }
+
+    private void goToW4bSchritt4Back() {
+        startActivityW4bSchritt4Back();
+        finish();
+    }
+
+    private void goToW4bSchritt4Forward() {
+        startActivityW4bSchritt4Forward();
+        finish();
+    }
 }
